Two things can go wrong when a voice chat request is closed. The socket stays open until after the outcome has been handed on, so segments that arrive in that window still go into the same lists the outcome was built from. If the outcome keeps those lists, it can change after delivery, or be modified while the consumer iterates it. Also, if building or handing on the outcome throws, the socket is never closed. The outcome should hold exactly the segments present when the task starts, and the socket should always be closed.

Today run casts the socket back to x4.f_2 and passes the two live lists, textSegments and audioSegments, straight into ResponseAwaiter.buildResult. It then hands the outcome to ResponseAwaiter.resumeOnce and only after that calls c(1000, "done") inside a try that drops any exception. The header comment makes that order deliberate: close comes after the outcome is handed on. The comment above buildResult says the outcome holds whatever segments are in the lists when run starts.

That comment is only true if buildResult copies the lists. It receives the ArrayList instances themselves. If it stores them in the outcome, which is probably the case, the outcome shares storage with lists that may still be written to. The socket is still open during buildResult and resumeOnce, so the code that fills these lists can still append. An append that lands after resumeOnce goes into a list the consumer already owns. That either changes the result after the fact or throws ConcurrentModificationException if the consumer is iterating it. There is a second gap. The try around c covers only the close. If buildResult or resumeOnce throws, c never runs and the socket stays open.

I want to keep the order the header promises and fix both problems. First, I take a copy of each list at the start of run and hand only the copies to buildResult. Second, I move the close into a finally block, so it runs after a normal handoff and also after a throw. The close stays quiet, so its own exception cannot hide the outcome or the exception that sent us into finally. That original exception still propagates as before, but the socket is now closed first.

The code suggests another way out: call c first, so nothing more can arrive, and then build and deliver. I reject that. The class comment defines the opposite order. Closing first may also fire the listener's close or failure path, which probably tries to resume the same awaiter and would race resumeOnce for the shared cancelled flag. Copying the lists gives the frozen view without touching that order.

I put the copying in a small static helper that holds the list's monitor while it copies. That makes the copy atomic for any writer that appends under the same lock. If the writers append without locking, a copy taken during an append can still race. Whether the code that fills these lists synchronizes still has to be checked. Even so, the copy narrows the window from the whole lifetime of the outcome to the few instructions of the copy. The close moves into a second helper, closeQuietly. I also give 1000 and "done" named constants there. The values sent to the server stay exactly the same.

Two examples. Say textSegments holds "a" and "b" when run starts, and one more text segment "c" arrives while resumeOnce is running. Under the present lines, an outcome that keeps the list reference ends up with "a", "b", "c" after it was delivered, or the consumer's loop fails midway. Under the new lines, the outcome holds its own list with "a" and "b", and "c" goes only into the live list, which nothing reads afterwards. Now say buildResult throws. Today the exception leaves run with the socket still open. With the change, c(1000, "done") is called once in finally and the same exception still leaves run.

A few edge cases. The caller in ResponseAwaiter builds the task from urls and segments, so the lists are real objects and synchronizing on them is safe. A null list would now fail in the copy instead of inside buildResult. That does not happen with this caller. The public fields, their types and the constructor signature stay as they are, so the construction site keeps compiling. The order of work inside the try is the same as before: build the outcome, then resumeOnce. The only new step ahead of them is the two copies. I also update the class comment, the comment on the list fields and the comments in run, because the old comment above buildResult would otherwise keep claiming something the code does not guarantee.

For tests, I would pin three things. First, the lists inside the outcome are different instances from textSegments and audioSegments, and appending to the live lists after run does not change them. Second, when buildResult or resumeOnce throws, c is still called exactly once with 1000 and "done", and run rethrows the original exception. Third, when c itself throws after a normal handoff, the outcome has already reached resumeOnce and run returns normally, as it does today.

Nothing else in the class needs to change. The constructor still stores the concrete types as their wider field types, and run still casts the socket and callback back.

@@ -1,8 +1,10 @@
 /*
- * Builds a request's final outcome from the collected text and audio segments and its callbacks,
- * gives it to ResponseAwaiter.resumeOnce along with the shared cancelled flag, and only after that
- * calls c on the socket. The constructor takes the concrete x4.f_2 and b4.g_2 types and stores
- * them as their wider field types, and run casts them back.
+ * Builds a request's final outcome from a snapshot of the collected text and audio segments and its
+ * callbacks, gives it to ResponseAwaiter.resumeOnce along with the shared cancelled flag, and only
+ * after that calls c on the socket. The call to c happens even when building or handing on the
+ * outcome throws, so a failure there cannot leave the socket open. The constructor takes the
+ * concrete x4.f_2 and b4.g_2 types and stores them as their wider field types, and run casts them
+ * back.
  */
 package app.speech2;
 
@@ -15,6 +17,10 @@
 import app.audio.Y_2;
 
 public final class CloseAndNotifyTask implements Runnable {
+
+    private static final int CLOSE_CODE = 1000;
+
+    private static final String CLOSE_REASON = "done";
 
     public final Y_2 socket;
 
@@ -34,6 +40,8 @@
 
     public final Handler handler;
 
+    // Live lists that may still be appended to while the socket is open; run reads them only
+    // through snapshot, never directly.
     public final List audioSegments;
 
     public final List textSegments;
@@ -65,20 +73,39 @@
     @Override
     public final void run() {
         x4.f_2 socket = (x4.f_2) this.socket;
-        // The outcome is built before resumeOnce, so it holds whatever segments are in the two
-        // lists when run starts.
-        VoiceChatOutcome outcome = ResponseAwaiter.buildResult(
-                this.onResult, protocol,
-                this.onError,
-                this.onDone,
-                (ArrayList) this.textSegments,
-                (ArrayList) this.audioSegments
-        );
-        ResponseAwaiter.resumeOnce(cancelled, (b4.g_2) callback, this.onCancel, handler, outcome);
-        // This runs after the outcome has been handed on, and any exception from c is dropped, so
-        // it cannot replace or hide that outcome.
         try {
-            socket.c(1000, "done");
+            // The socket is still open here, so segments may still arrive. The outcome gets its own
+            // copies of both lists, taken before anything else happens, so it holds exactly the
+            // segments present when run starts and later arrivals cannot change it.
+            ArrayList texts = snapshot(this.textSegments);
+            ArrayList audio = snapshot(this.audioSegments);
+            VoiceChatOutcome outcome = ResponseAwaiter.buildResult(
+                    this.onResult, protocol,
+                    this.onError,
+                    this.onDone,
+                    texts,
+                    audio
+            );
+            ResponseAwaiter.resumeOnce(cancelled, (b4.g_2) callback, this.onCancel, handler, outcome);
+        } finally {
+            // This runs after the outcome has been handed on, or after building or handing it on
+            // has thrown. Any exception from c is dropped, so it cannot replace or hide that
+            // outcome or that exception.
+            closeQuietly(socket);
+        }
+    }
+
+    // Copies a segment list while holding its monitor, so a writer that appends under the same
+    // lock cannot change it halfway through the copy.
+    private static ArrayList snapshot(List segments) {
+        synchronized (segments) {
+            return new ArrayList(segments);
+        }
+    }
+
+    private static void closeQuietly(x4.f_2 socket) {
+        try {
+            socket.c(CLOSE_CODE, CLOSE_REASON);
         } catch (Exception unused) {
         }
     }
